The complaint status screen only lets people look. Someone who wants to pass a complaint's status on to a customer or colleague has to retype it or take a screenshot, and a screenshot holds only the rows that fit on the display. Let users send this information to other apps as plain text: a single complaint by long-pressing its row, and the whole list, off-screen rows included, from a "Share" entry in the options menu for either rank. The entry should be unavailable when the list is empty. Existing menu entries and the list's appearance should stay as they are.

Today onCreate builds a ComplaintAdapter over CmpStatusTask.cmpStatusList with the complaint_status_custom_row layout, hands it to ComplaintstatusListView and attaches nothing further to the list at that point. The options menu handles action_recharge_status and action_signout, and every other item falls to a default branch that does nothing. So the screen shows statuses but offers no way to take them anywhere else, and that is the gap I want to close.

The first question is where the text comes from. I could read it from the complaint objects in cmpStatusList, but that would tie this activity to their fields and make it decide again which ones matter and how to word them. The adapter already makes that decision when it fills a row. If I read the text out of the row view, what gets shared is what the user sees, and a later change to the row layout carries over without touching this code.

For a single complaint this is simple, because the long-press callback hands me the pressed row. I walk the view tree, take the text of each TextView in child order, trim it, skip blanks and put each value on its own line. Two exclusions matter. Views that are not VISIBLE are skipped along with their children, since sharing something the row hides would be surprising. Buttons are skipped too: Button extends TextView, so a plain instanceof check would mix action captions into the complaint data.

The whole list needs a different route. A ListView keeps child views only for the rows around the visible area, so walking its children would silently lose the rest, which is the very limitation a screenshot has. Instead I ask the list's adapter for each position from zero up to getCount() and read the view it returns. I pass null as the recycled view, so each row is built fresh and no on-screen row is touched. Complaints are separated by an empty line, and a row that yields no text adds no separator.

Take a list of twelve complaints of which five fit on the display, where the first row holds the visible texts "1042" and "Open" plus a hidden remark. Under the present lines a long press on that row starts no share, and the menu has no item for it either. Under the new lines the long press offers "1042", a line break and "Open" to other apps, without the remark. Choosing Share from the menu offers the text of all twelve rows, not five, with a blank line between neighbours.

The menu entry goes in after the rank check, not into either branch. With userLevel 3 and retailerLevel 2 the code inflates menu_rt, and with userLevel 1 it inflates menu_signout; in both cases the new entry is then added to whichever menu was chosen. Anyone who can open this screen can already read the list, so tying the entry to a rank would make no sense. The comparison and the two inflate calls stay untouched. Adding the item in code also keeps it off other screens that probably inflate the same two menu resources.

An item added in code needs an id of its own for the switch. Menu.FIRST is a compile-time constant, so it is legal as a case label, and its value of 1 is far below the generated ids in R.id, so it cannot collide with the two existing cases. The title is a literal in a constant, which is a compromise: a string resource would be better for translation and can replace it later. For the chooser heading and the subject I can reuse txt_complaint_status, which already exists.

An empty list deserves care. With zero rows the entry is added but disabled, based on the list's own count, so the user sees that the function exists and has nothing to act on. The sending method also returns early when the text is empty, which covers a row made up only of images or buttons. Without that check the user could be led through a chooser to send a blank message.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no app for plain text, where starting the bare intent would throw ActivityNotFoundException. Nothing leaves the app until the user picks a target. ComplaintStatusCallback opens this screen with an intent naming the class, and that keeps working, since I need no new extras.

There are costs to accept. Building every row on the main thread grows with the length of the list, and a very large text could exceed what an intent can carry. A list of complaint statuses is probably short enough for neither to matter, and I would rather not add a background step for it, since views belong on the main thread anyway. It still has to be checked that the row layout has no focusable child, because such a child can keep the list from receiving the long press.

A test should pin down the text more than the chooser. I would cover a row with nested groups, a hidden view, a button and a blank field, and expect only the visible values in order. For the list I would use more rows than fit on the display and check that the last one is present, that the blank lines fall only between complaints, and that the entry is disabled at zero rows and enabled at one. A menu check for each rank should confirm that Share is there alongside the inflated items.

@@ -15,7 +15,13 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppConstants;
 import com.norvalia.BasePage;
@@ -25,6 +31,10 @@
 import com.brasavel.crash.CrashHandler;
 
 public class ComplaintStatusReport extends BaseActivity {
+
+    // Id of the menu entry added in code; generated R.id values are far larger than this.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
 
     ListView ComplaintstatusListView;
 
@@ -61,6 +71,14 @@
                 ComplaintStatusReport.this, R.layout.complaint_status_custom_row,
                 CmpStatusTask.cmpStatusList);
         ComplaintstatusListView.setAdapter(adapter);
+        // A long press offers the text of that one complaint to other apps.
+        ComplaintstatusListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                shareComplaintText(readRow(row));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +95,9 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
+        // Both ranks can share, but only when there are complaints in the list.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setEnabled(ComplaintstatusListView.getCount() > 0);
         return true;
     }
 
@@ -92,6 +113,10 @@
                 logout(this);
                 break;
 
+            case MENU_SHARE:
+                shareComplaintText(readAllRows());
+                break;
+
             default:
                 break;
         }
@@ -103,4 +128,54 @@
         super.onPause();
         BasePage.dismissProgress();
     }
+
+    // Asks the adapter for every row, because the list only keeps views for the rows on screen.
+    // Complaints are separated by an empty line.
+    private String readAllRows() {
+        ListAdapter rows = ComplaintstatusListView.getAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            appendPart(text, readRow(rows.getView(i, null, ComplaintstatusListView)), "\n\n");
+        }
+        return text.toString();
+    }
+
+    private String readRow(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    // Takes only what the user can see; button captions are actions, not complaint data.
+    private void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            appendPart(text, ((TextView) view).getText().toString().trim(), "\n");
+        }
+    }
+
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (part.length() > 0) {
+            text.append(text.length() > 0 ? separator : "").append(part);
+        }
+    }
+
+    private void shareComplaintText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        String title = getResources().getString(R.string.txt_complaint_status);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, title));
+    }
 }
